Once an explanation or translation is open above the lyrics, the listener has no way to put it aside and must scroll past it to reach the words. Let them fold it away and bring it back without asking the AI again.

When `aiOpen` is true, the screen draws the heading, the "Thinking…" line if nothing has arrived yet, the whole of `aiText` and a divider, and only then the lyrics. Nothing in that block can be tapped, so a long answer keeps pushing the lyrics down the page. Explain and Translate only call `lyricsAi`, which starts another request rather than putting the current answer aside.

I could try to switch off `aiOpen` itself, but that is probably state owned by the view model, and clearing it would leave this screen no control for showing the same answer again. Whether the answer is folded is purely a display matter, so I keep it here as a local `folded` value and put a Hide/Show button beside the heading. The heading and divider stay on screen when folded, so it remains clear that an answer exists and whether it is an explanation or a translation.

Two cases need care. If someone folds the explanation and then taps Translate, the new answer must not arrive hidden, so both request buttons unfold first. If the lyrics change, a fold chosen for the previous text should not carry over, so the state is keyed on `text`. I use `rememberSaveable` so that rotating the device does not reopen the panel. Folding during a request does not interrupt it: the text is just not drawn, and Show displays whatever `aiText` holds by then.

Take `aiOpen` true, `mode` "explain" and `aiText` "A song about leaving home". Today that always draws "Explanation", the sentence, the divider and the lyrics. With the change it looks the same plus a Hide button; after a tap the sentence disappears, the button reads Show, and the lyrics move up. A UI test should pin down that Show restores the same text without a call to `lyricsAi`, and that tapping Translate while folded opens the panel again.

@@ -18,9 +18,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,14 +49,20 @@
                 Text("No lyrics for this song", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 return@Column
             }
+            var folded by rememberSaveable(text) { mutableStateOf(false) }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button({ model.lyricsAi("explain") }, enabled = !aiBusy) { Text("Explain") }
-                OutlinedButton({ model.lyricsAi("translate") }, enabled = !aiBusy) { Text("Translate") }
+                Button({ folded = false; model.lyricsAi("explain") }, enabled = !aiBusy) { Text("Explain") }
+                OutlinedButton({ folded = false; model.lyricsAi("translate") }, enabled = !aiBusy) { Text("Translate") }
             }
             if (aiOpen) {
-                Text(if (mode == "translate") "Translation" else "Explanation", style = MaterialTheme.typography.labelLarge)
-                if (aiBusy && aiText.isEmpty()) Text("Thinking…", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                MarkdownText(aiText)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(if (mode == "translate") "Translation" else "Explanation", Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+                    TextButton({ folded = !folded }) { Text(if (folded) "Show" else "Hide") }
+                }
+                if (!folded) {
+                    if (aiBusy && aiText.isEmpty()) Text("Thinking…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    MarkdownText(aiText)
+                }
                 HorizontalDivider()
             }
             Text(text, style = MaterialTheme.typography.bodyLarge)
